The first question screen spells out how to turn a native fetch config into an ad request twice: once for its own ad and once for the question 2 preload. The two copies differ only in which fetch config they read, so a change to how requests are filled in has to be made in both places, and missing one would quietly leave the two ads loaded under different settings. We want that mapping to live in one place in this screen. Both requests must keep the values they carry today, and the preload must stay behind its existing flag.

The activity builds an `AdLoadRequest` in two spots. The `questionData` getter does it for the ad shown on this screen, and `onCreate` does it again for question 2 when `ShowQes2NativeFlag` is enabled. Each spot fetches the config from `DebugConfigHolder`, casts it to `VslTemplate3Config`, calls `getQuestionConfig()`, picks a fetch config and copies the same four values across: ad unit id, request count, preload key and auto reload. The only real difference is `fetchNativeQuestion1Config` in one and `fetchNativeQuestion2Config` in the other.

That is awkward because the copies have to agree on everything except that one property, and nothing enforces it. If someone changes how one argument is filled in the getter and overlooks `onCreate`, both still compile, and the preload simply goes out with different settings from the ad on this screen. The warning about the cast throwing `ClassCastException` also sits only beside the first copy, although the second performs exactly the same cast and can fail in the same way.

I want one private function, `buildNativeAdRequest`, that does the lookup, the cast and the four-value mapping, and takes only the question it is for. The getter then becomes a single expression, and the body of the flag check becomes a single call on the preload store. The cast comment moves to the function, where it covers both uses.

The obvious signature would take the fetch config itself as a parameter, which needs its type spelled out. This file never names that type; it relies on inference at both spots, and I would rather not bring another config class into the activity just for a parameter. Sharing only the `getQuestionConfig()` lookup would be smaller, but it leaves the four-argument mapping duplicated, and that is the part most likely to drift. So I choose the config inside the function with a `when`, and let inference carry on as it does today.

For the selector I prefer a small private enum, `QuestionAd`, to a boolean or an integer. `buildNativeAdRequest(true)` says nothing at the call site, and an integer would need an `else` branch for numbers that mean nothing here. With two enum entries the `when` is exhaustive, so there is no invented fallback and no new exception. The `when` does require the two fetch config properties to share a type offering the four getters. Both are already read through identical getters, so they are probably the same class, and the compiler settles the question either way.

Take a config whose question 1 entry has ad unit id "unit-a", request count 1, preload key "q1" and auto reload false, and whose question 2 entry has "unit-b", 2, "q2" and true. Today `questionData` gives a request with "unit-a", 1, "q1" and false, and `onCreate` with the flag on hands the store "unit-b", 2, "q2" and true. Afterwards `QUESTION_1` selects the first entry and `QUESTION_2` the second, and the same four values land in the same named arguments. With the flag off, nothing reaches the store in either form, because the call stays inside the same `if`.

Evaluation order is worth keeping too. At present `onCreate` reads `AdManager.preloadStore` first and only then goes to the config holder. Writing the call as `AdManager.preloadStore.loadIfNeeded(buildNativeAdRequest(...))` evaluates the receiver before its argument, so that order holds. If the holder returns some other config type, the cast still throws `ClassCastException` from the same two entry points, just one frame deeper. I am not softening that into a safe cast, since it would turn a loud misconfiguration into a missing ad.

I also deliberately avoid storing the request or the config in a field. The getter builds a fresh request on every access, and the holder is consulted each time, so a config swapped between two accesses is picked up on the second. Keeping the lookup inside the function preserves that. It also means the getter depends on no instance state of this class, so it does not matter how early the base class reads it.

Nothing changes for the rest of the program. The language screen picks this activity by its class when the question screen flag is on, and a flow test reaches it the same way; the class name and the overridden members stay as they are, and both additions are private. The comment about question 2's preload key matching what that screen asks for stays next to the preload call, because it explains why the call exists. I have to check that claim against question 2's own request separately, but this work does not affect it. The class header gains a sentence saying that both requests share one mapping.

A test should pin down the pairing, since swapping the two branches is the one mistake this shape makes easy. With distinct values in the two fetch configs, it should assert that `questionData` carries all four question 1 values, that creating the activity with the flag enabled passes the store all four question 2 values, and that with the flag disabled the store receives no question 2 request from this screen.

@@ -3,6 +3,8 @@
  * native ad request built from the question-1 fetch config. On creation it can preload question
  * 2's native ad when ShowQes2NativeFlag is on. When the answer changes, it opens question 2 with
  * the first selected answer and the list scroll offset, then finishes itself without a transition.
+ * Its own ad request and the question-2 preload request are filled in by the same function, so the
+ * two differ only in the fetch config they read.
  */
 package com.elrino.firstopen.melrotia.question
 
@@ -22,6 +24,12 @@
 import app.melrotia.config.VslTemplate3Config
 
 class VslTemplate3Question1Activity : QuestionBaseActivity() {
+    // The question whose native fetch config a request is built from.
+    private enum class QuestionAd {
+        QUESTION_1,
+        QUESTION_2,
+    }
+
     override val shimmerLayout: ShimmerFrameLayout
         get() = findRequiredView(R.id.shimmer_container_native, "shimmer_container_native") as ShimmerFrameLayout
 
@@ -29,17 +37,8 @@
         get() = findViewById(R.id.nativeAdView)
 
     override val questionData: AdLoadRequest
-        get() {
-            // The config holder must return a VslTemplate3Config, or this cast throws
-            // ClassCastException. Each access builds a fresh request.
-            val fetchConfig = (DebugConfigHolder.getConfig() as VslTemplate3Config).getQuestionConfig().fetchNativeQuestion1Config
-            return AdLoadRequest(
-                adUnitId = fetchConfig.getAdUnitId(),
-                requestCount = fetchConfig.getRequestCount(),
-                preloadKey = fetchConfig.getPreloadKey(),
-                autoReload = fetchConfig.getIsAutoReload(),
-            )
-        }
+        // Each access builds a fresh request.
+        get() = buildNativeAdRequest(QuestionAd.QUESTION_1)
 
     override fun onAnswerUpdated() {
         val nextIntent = Intent(
@@ -70,22 +69,29 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun buildNativeAdRequest(question: QuestionAd): AdLoadRequest {
+        // The config holder must return a VslTemplate3Config, or this cast throws
+        // ClassCastException.
+        val questionConfig = (DebugConfigHolder.getConfig() as VslTemplate3Config).getQuestionConfig()
+        val fetchConfig = when (question) {
+            QuestionAd.QUESTION_1 -> questionConfig.fetchNativeQuestion1Config
+            QuestionAd.QUESTION_2 -> questionConfig.fetchNativeQuestion2Config
+        }
+        return AdLoadRequest(
+            adUnitId = fetchConfig.getAdUnitId(),
+            requestCount = fetchConfig.getRequestCount(),
+            preloadKey = fetchConfig.getPreloadKey(),
+            autoReload = fetchConfig.getIsAutoReload(),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowQes2NativeFlag)) {
-            val preloadStore = AdManager.preloadStore
-            val fetchConfig = (DebugConfigHolder.getConfig() as VslTemplate3Config).getQuestionConfig().fetchNativeQuestion2Config
             // Uses the same question-2 fetch config fields as question 2's own request, so its
             // preload key matches what that screen asks for.
-            preloadStore.loadIfNeeded(
-                AdLoadRequest(
-                    adUnitId = fetchConfig.getAdUnitId(),
-                    requestCount = fetchConfig.getRequestCount(),
-                    preloadKey = fetchConfig.getPreloadKey(),
-                    autoReload = fetchConfig.getIsAutoReload(),
-                )
-            )
+            AdManager.preloadStore.loadIfNeeded(buildNativeAdRequest(QuestionAd.QUESTION_2))
         }
     }
 }
